Forwarding records can only be read through the paged query, which filters by mno, instruction, office number and an inclusive createTime range. When someone needs every matching record, for example to export a report or total the forward counts for a period, they must step through pages one by one, or copy the filter logic and risk it drifting from the paged version. A non-paged query is wanted that takes the same filter rules and ordering as the paged one and returns all matching rows. The existing paged and exact-match queries must keep working as they do now.

The paged `barrierTs(entity, page)` builds its HQL step by step. It always adds `mno=?` with the entity's mno. It adds `instruction=?` and `officeNo=?` only when those values are non-empty. It adds `createTime>=?` from `createTime` and `createTime<=?` from `_createTime`, each only when set. It ends with `order by id desc` and hands the string, the page and the collected parameters to `find`. That filter logic lives inside the paged method and nowhere else. The only other read method, the one-argument `barrierTs(entity)`, is a strict exact match on all four fields, so it cannot serve range or partial searches.

So the DAO cannot answer "give me every record for this mno in this date range" without a page. A caller wanting the full set has to loop over pages, or write its own HQL with the same optional conditions. The second path is the worse one: if someone later changes a rule in the paged method, such as how the range bounds work, the copy silently disagrees.

I want one place that turns an entity into the HQL string plus the ordered parameter list, and two thin public methods that use it. I am moving the condition building into a private `buildBarrierHql(entity, params)`. It appends the conditions exactly as today, pushes each bound value into the list it is given in placeholder order, appends `order by id desc`, and returns the finished string. The paged method then creates its list, calls the builder, and calls `find(hql, page, list.toArray())` as before. The new public `barrierTsAll(entity)` does the same but calls the two-argument `find(hql, params)`. The one-argument `barrierTs` already calls that form, so I know it exists on `BaseDAO` and returns something assignable to `List<TrafficStatisticsEntity>`.

I could add another overload named `barrierTs(TrafficStatisticsEntity)`, but that signature is already taken by the exact-match query. The service layer calls it to check for an existing record before `saveTs`. Changing its meaning would break that duplicate check, so the new method gets its own name. I also considered passing a null page into the paged method to mean "no paging". But I do not know how `BaseDAO.find` treats a null page, and it probably dereferences it, so a separate method on the plain `find` is the safer choice.

The builder keeps the existing comments about mno always being filtered and about the inclusive, open-ended createTime range, because those statements stay true there. The javadoc on the builder says parameters go into the list in placeholder order, since both callers rely on that. I keep the `entity!=null` checks exactly as written and add no new guards. `entity.getMno()` is still read before any of those checks, as it is today, so behaviour for a null entity does not change for the paged query, and the new query behaves the same way.

An example: an entity with mno "M1", createTime "2024-01-01" and everything else empty. Today the paged call produces "from TrafficStatisticsEntity where 1=1 and mno=? and createTime>=? order by id desc" with parameters ["M1", "2024-01-01"], and there is no way to run it unpaged. With the builder, the paged call produces the identical string and parameter array. `barrierTsAll` produces the same pair too and passes it to `find` without a page, so it probably returns every matching row ordered by id descending.

A second example adds instruction "I2" and `_createTime` "2024-01-31". The builder yields "... and mno=? and instruction=? and createTime>=? and createTime<=? order by id desc" with ["M1", "I2", "2024-01-01", "2024-01-31"]. The order of the values matches the order of the placeholders because each condition and its value are appended together, just as in the current inline code.

The service calls `barrierTs(entity, page)`, `barrierTs(entity)`, `saveTs` and `addTs`. None of those signatures or results change: the paged query sends the same HQL and parameters, and the other three are untouched. Nothing outside this class needs to change until some caller wants the unpaged list, which it can then call by name. Since `find`'s return type is used directly as `List<TrafficStatisticsEntity>` in the existing exact-match method, the new method can return it the same way under the class-level unchecked suppression. I add `rawtypes` suppression to the builder and the new method, as the paged method already does for its raw `List`.

A test should pin down that the paged and unpaged methods build the same HQL for the same entity. It should check both with all optional fields empty and with all of them set. It should check that the parameter order lines up with the placeholders, including when only `_createTime` is set, which gives just "createTime<=?". It should also confirm that `barrierTsAll` returns records beyond the first page's size, and that the result order is by id descending.

@@ -47,34 +47,51 @@
 		return this.find(buf.toString(), new Object[]{entity.getMno(),entity.getCreateTime(),entity.getInstruction(),entity.getOfficeNo()});
 	}
 	/**
+	 * 根据条件 查询全部转发信息，不分页。条件与排序与分页查询相同，用于导出或汇总。
+	 * */
+	@SuppressWarnings("rawtypes")
+	public List<TrafficStatisticsEntity> barrierTsAll(TrafficStatisticsEntity entity) throws Exception{
+		List list = new ArrayList();
+		String hql = this.buildBarrierHql(entity, list);
+		return this.find(hql, list.toArray());
+	}
+	/**
 	 * 根据条件 查询转发信息
 	 * */
 	@SuppressWarnings("rawtypes")
 	public List<TrafficStatisticsEntity> barrierTs(TrafficStatisticsEntity entity,Page page) throws Exception{
 		List list = new ArrayList();
+		String hql = this.buildBarrierHql(entity, list);
+		return this.find(hql, page, list.toArray());
+	}
+	/**
+	 * 拼接转发信息的查询条件及排序，参数按占位符顺序放入 params。
+	 * */
+	@SuppressWarnings("rawtypes")
+	private String buildBarrierHql(TrafficStatisticsEntity entity,List params){
 		StringBuffer buf = new StringBuffer();
 		// mno is always filtered; the other conditions are added only for non-empty values.
 		buf.append("from TrafficStatisticsEntity where 1=1 and mno=?");
-		list.add(entity.getMno());
+		params.add(entity.getMno());
 		if(entity!=null&&StringUtils.isNotEmpty(entity.getInstruction())){
 			buf.append(" and instruction=?");
-			list.add(entity.getInstruction());
+			params.add(entity.getInstruction());
 		}
 		if(entity!=null&&StringUtils.isNotEmpty(entity.getOfficeNo())){
 			buf.append(" and officeNo=?");
-			list.add(entity.getOfficeNo());
+			params.add(entity.getOfficeNo());
 		}
 		if(entity!=null&&StringUtils.isNotEmpty(entity.getCreateTime())){
 			// createTime and _createTime bound the range inclusively, and either end may be left
 			// open.
 			buf.append(" and createTime>=?");
-			list.add(entity.getCreateTime());
+			params.add(entity.getCreateTime());
 		}
 		if(entity!=null&&StringUtils.isNotEmpty(entity.get_createTime())){
 			buf.append(" and createTime<=?");
-			list.add(entity.get_createTime());
+			params.add(entity.get_createTime());
 		}
 		buf.append(" order by id desc");
-		return this.find(buf.toString(), page, list.toArray());
+		return buf.toString();
 	}
 }
